The recorder test for a press held to the ten-second limit checks only the result code. A recording that ends by itself could come back with no usable clip and still pass. Hold that ending to the same standard as a normal release, so users who record to the limit are covered too.

There are two ways a recording can succeed here: the user releases the button, or the time limit ends the hold. After a release, the test checks for code 106, reads the path under AppConstants.simple_video and asserts that the file exists. At the limit, it checks only that the screen is finishing and that the code is 106. The code says that the recorder answered, not that it handed over a video, so the ending without a release has the weaker check even though a caller needs the clip just as much.

Take a limit handler that finishes with 106 but leaves the path out of its result. The present lines accept it, since isFinishing() is true and the code matches. With the stronger check, getStringExtra gives null and constructing the File throws, so the test fails. Likewise, if the handler returns a path to a file that was never written, the present lines pass, while the new ones stop at assertTrue(clip.exists()).

I could copy the path and existence assertions into the limit case, but then the two endings could drift apart again. I prefer one static helper, returnedClip, that holds the whole expectation: the code, the extra and the file. It returns the File because the release test still compares the clip's name with the text on the publish screen. That test keeps every assertion it has, in the same order, and the limit test keeps its finishing check ahead of the shared one.

The limit case does not need to go through the publish screen again, because the release test already feeds a result back there. The recorder probably builds its result the same way for both endings, but that still has to be checked by running the test. The helper does not prove that the file belongs to the latest press, nor does it look at the video's contents; it pins down only that a limit ending returns a path to a file that exists. No new import is needed.

@@ -80,11 +80,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         press(shoot, MotionEvent.ACTION_UP);
 
-        // The recorder must answer 106, with the clip's path under the AppConstants.simple_video
-        // extra.
-        assertEquals(106, shadowOf(shoot).getResultCode());
-        File clip = new File(shadowOf(shoot).getResultIntent().getStringExtra(AppConstants.simple_video));
-        assertTrue(clip.exists());
+        File clip = returnedClip(shoot);
         // The recorder's result is fed back with the same intent and code, and the publish screen
         // must then show the clip's file name.
         shadowOf(publish).receiveResult(toShoot, 106, shadowOf(shoot).getResultIntent());
@@ -109,6 +105,16 @@
         assertFalse(shoot.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shoot.isFinishing());
+        // Ending at the limit must hand over a clip just as a release does.
+        returnedClip(shoot);
+    }
+
+    private static File returnedClip(SimpleShootVideoActivity shoot) {
+        // The recorder must answer 106, with the path of an existing clip under the
+        // AppConstants.simple_video extra, whether a release or the time limit ended the recording.
         assertEquals(106, shadowOf(shoot).getResultCode());
+        File clip = new File(shadowOf(shoot).getResultIntent().getStringExtra(AppConstants.simple_video));
+        assertTrue(clip.exists());
+        return clip;
     }
 }
